Searching the online member list is fragile. If a member is kicked or the member list refreshes while search results are shown, the rows jump back to the full list, although the search text and the cancel icon are still there. An answer that arrives after the search was closed can also replace the full list with old results. And only a complete short id or good id finds anyone. Results should stay until the search is closed and follow changes to the member list, late answers should be ignored, and the beginning of an id should be enough, with complete matches listed first. The online count keeps covering all members.

The search box behaves like a one-off action when it should be a mode of the list. `search()` asks `memberViewModel.getRoomMembersInfo` for details, filters `members` inside the observer and hands the result to the adapter. After that nothing remembers that a search is being shown: the key is a local variable, and so are the fetched `infos`. Every later piece of code that touches the rows has to assume the full list.

`notifyMembersChanged()` is where this hurts. It updates the count and then calls `adapter.submitList(members)` unconditionally. It runs after a successful kick and after every successful member result, so either event replaces the search results with everybody. `iconCancelClose` is still visible and the text is still in `etSearch`, so the screen claims a search that the rows no longer reflect. Kicking someone found by id is probably a main reason to search here, which makes this the common path.

The opposite race exists too. `finishSearch()` hides the icon and submits `members`, but the observer registered by `search()` stays bound to `viewLifecycleOwner`. If the details arrive after the search was closed, the observer still submits its filtered rows, and the user sees a filtered list with no cancel icon. Two quick searches have the same problem: whichever answer comes last wins, even if it belongs to the older key.

The third gap is the matching itself. The filter compares `shortId.toString()` and `goodId` with the key by equality. Someone who remembers only the first part of an id gets the empty placeholder, even when the member is in the room.

I want the rows to be a function of state. A small private class, `MemberSearch`, holds the key and the details fetched for it, and does the matching. One function, `showRows()`, decides what the adapter gets: all of `members` when no search is shown, otherwise the matches, or the placeholder when there are none. `notifyMembersChanged()` and `finishSearch()` both go through it, so neither can forget the search.

A smaller fix would be to call `search()` again from `notifyMembersChanged()` whenever the cancel icon is visible. I reject that because it reads the current text of `etSearch`, which may have been edited since the results appeared, and it would fetch everyone's details again after each kick, where removing a row needs no request at all. Using the visibility of a view as the record of state is also easy to break.

I keep two references, `requestedSearch` and `shownSearch`. With only one, a kick between pressing Enter and the answer would filter on details that have not arrived, and would probably flash the placeholder. With two, the rows stay with whatever was shown before, either the full list or the previous results, until the new search has its answer. The observer compares its own search with `requestedSearch` by identity and returns early when they differ, which covers both a closed search and a superseded one. Identity matters because searching the same key twice creates two separate searches.

Take three members with short ids 1234, 12345 and 777, no good ids, and the key "1234". Today the result is the single row 1234, and kicking that member brings back 12345 and 777. With the new code the rows are 1234 and then 12345, and after the kick only 12345 remains while the count reports two members. With the key "123", today's equality test gives the placeholder, whereas `startsWith` gives both 1234 and 12345.

Complete matches go first because a prefix can bring in other people, and whoever types a whole id expects that member on top. `partition` keeps the list order inside each half, so if 12345 precedes 1234 in `members`, the key "1234" still puts 1234 first. I stop at prefixes and do not match in the middle of an id, since a short key would then match far too many members. A very short key such as "1" can still return a long list, which seems acceptable for a search the user starts explicitly.

A refresh during a search needs slightly more than filtering again. Members who have just joined may be placeholders without ids, which is why the present code asks for details before matching. So after a successful member result I request details for the uids the current search does not know yet and add them to its map. Known uids are not asked for again. When nothing is unknown, including when `members` is empty, the search is shown straight away without a request. An unsuccessful result still falls back to the members' own data, as it does today, and its uids stay unknown, so the next refresh asks for them again.

The details fetched for a search keep precedence over the entry in `members`, which is the existing `infos[it.uid] ?: it` rule. Because the matches are always computed by walking `members`, a kicked member disappears even though the search still holds their details. Nothing has to be cleaned out of the map, and the whole map goes away with the search.

I also stop passing `members` itself to the adapter. That list is cleared and refilled in place, so the adapter would hold the very object that changes underneath it. If it diffs old against new, as its `submitList` suggests, it probably cannot see a difference when both are the same instance. `showRows()` passes `members.toList()` for the full list, and the matches are already a new list.

A search should not outlive its view. The fragment's fields survive a view being recreated, but the icon state and the observers bound to the old `viewLifecycleOwner` do not, so `initViews()` clears both references. `SearchTextWatcher` takes a reference to `finishSearch`, so that function keeps its name, its visibility and its empty parameter list. An empty key still shows the toast and leaves the rows alone. The count is still taken from `members.size`, so it goes on describing the room and not the search.

Tests should pin down a kick during a shown search, both with a match left and with the last match removed, where the placeholder has to appear. They should deliver a refresh that adds a matching member whose id is known only from the details, and check that the row shows up. They should also deliver an answer after `finishSearch()` and an older answer after a newer search, and expect no change in either case. Finally, matching deserves its own cases: a complete id ahead of a prefix, a prefix of a good id, and a key found only in the middle of an id, which must not match.

@@ -1,8 +1,10 @@
 /*
- * Shows a room's online members in a RecyclerView, with a search box that matches members by short
- * id or good id. Member results from RoomMemberViewModel are copied into the `members` list and
- * pushed to the adapter along with the count, and a successful kick removes a member from that
- * same list. The fragment also answers the row binder's questions about roles, member info, medals
+ * Shows a room's online members in a RecyclerView, with a search box that matches members by the
+ * beginning of their short id or good id. Member results from RoomMemberViewModel are copied into
+ * the `members` list, and a successful kick removes a member from that same list. The rows are
+ * always derived from `members`: all of them normally, only the matching ones while a search is
+ * shown, so neither a refresh nor a kick ends a search. The count covers all members either way.
+ * The fragment also answers the row binder's questions about roles, member info, medals
  * and follow state. Follow state is cached in followedMap, which isFollowed fills, and
  * onFollowClick acts only on what that cache already holds. Most observers are bound to
  * viewLifecycleOwner, so these calls need the fragment's view to exist.
@@ -93,10 +95,23 @@
     private val followedMap = HashMap<Long, Boolean>()
 
     /**
-     * The full member list and the only source for the count, for search and for finishSearch; it
-     * is changed in place rather than replaced.
+     * The full member list and the only source for the count and for the rows, searched or not; it
+     * is changed in place rather than replaced, so the adapter is only ever given copies of it.
      */
     private var members: MutableList<RoomMember> = ArrayList()
+
+    /**
+     * The latest search the user started and has not closed, or null. Answers that belong to any
+     * other search are ignored.
+     */
+    private var requestedSearch: MemberSearch? = null
+
+    /**
+     * The search whose results are on screen, or null while the full list is shown. It follows
+     * requestedSearch only once the members' details have been answered, so the previous rows stay
+     * until then.
+     */
+    private var shownSearch: MemberSearch? = null
 
     private val medalViewModel: IMedalViewModel? by fastLazy {
         MedalModule.obtainMedalViewModel(requireActivity())
@@ -104,6 +119,10 @@
 
     override fun initViews() {
         super.initViews()
+        // A search belongs to one view: the observers and the cancel icon of an earlier view are
+        // gone, so a new view starts with the full list.
+        requestedSearch = null
+        shownSearch = null
         binding.rvOnlineUser.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val controller = this
         adapter.run {
@@ -142,6 +161,9 @@
                 this.members.clear()
                 this.members.addAll(members)
                 notifyMembersChanged()
+                // Members who joined after the search was started may still lack their ids, so
+                // their details are asked for before the search can find them.
+                requestedSearch?.let { requestSearchInfos(it) }
             }
         }
     }
@@ -184,7 +206,8 @@
             when (result) {
                 is Resource.Success -> {
                     // On success the member is removed from the local list by uid, with no
-                    // refetch, and the count drops by one.
+                    // refetch, and the count drops by one. Search results that are shown stay and
+                    // only lose this member.
                     members.find { it.uid == member.uid }?.let { members.remove(it) }
                     notifyMembersChanged()
                 }
@@ -283,31 +306,51 @@
         }
         binding.iconCancelClose.visibility = View.VISIBLE
 
-        // Match by short id or good id; a member whose row has not loaded yet is a placeholder
-        // without them, so the members' details are asked first.
-        memberViewModel.getRoomMembersInfo(members.map { it.uid }.toSet()).observe(viewLifecycleOwner) { result ->
+        // Replacing requestedSearch also discards the answer of an earlier search that is still
+        // on its way.
+        val search = MemberSearch(key)
+        requestedSearch = search
+        requestSearchInfos(search)
+    }
+
+    /**
+     * Asks for the details of the members this search does not know yet, then shows its results. A
+     * member whose row has not loaded yet is a placeholder without short id and good id, so it
+     * cannot be matched before that.
+     */
+    private fun requestSearchInfos(search: MemberSearch) {
+        val unknownUids = members.map { it.uid }.filterNot { it in search.infos }.toSet()
+        if (unknownUids.isEmpty()) {
+            showSearch(search)
+            return
+        }
+        memberViewModel.getRoomMembersInfo(unknownUids).observe(viewLifecycleOwner) { result ->
+            // The search was closed or replaced by a newer one while the request was running.
+            if (search !== requestedSearch) {
+                return@observe
+            }
+            // If the info request does not succeed, infos is empty and the members' current data
+            // is used; their uids stay unknown, so the next refresh asks for them again.
             val infos = (result as? Resource.Success)?.data.orEmpty()
-            // Matching is by exact string equality, not by prefix: with key "1234", a member whose
-            // shortId is 1234 matches and one whose shortId is 12345 does not. If the info request
-            // does not succeed, infos is empty and the members' current data is used.
-            val searchResult = members.map { infos[it.uid] ?: it }.filter {
-                it.shortId.toString() == key || it.goodIdInfo?.goodId?.toString() == key
-            }
-
-            if (searchResult.isEmpty()) {
-                showSearchEmpty()
-            } else {
-                adapter.submitList(searchResult)
-            }
-        }
-    }
-
-    /**
-     * Hides the cancel icon and shows the full list again; the search text is left as it is.
+            search.infos.putAll(infos)
+            showSearch(search)
+        }
+    }
+
+    private fun showSearch(search: MemberSearch) {
+        shownSearch = search
+        showRows()
+    }
+
+    /**
+     * Closes the search: hides the cancel icon, shows the full list again and makes sure that an
+     * answer still on its way changes nothing. The search text is left as it is.
      */
     internal fun finishSearch() {
+        requestedSearch = null
+        shownSearch = null
         binding.iconCancelClose.visibility = View.GONE
-        adapter.submitList(members)
+        showRows()
     }
 
     private fun showSearchEmpty() {
@@ -324,12 +367,33 @@
     }
 
     /**
-     * Called after every change to members so that the count and the rows always show the same
-     * list.
+     * Called after every change to members so that the count and the rows are always taken from the
+     * same list. The count is the number of all members, even while a search narrows the rows.
      */
     private fun notifyMembersChanged() {
         updateMemberCount(members.size)
-        adapter.submitList(members)
+        showRows()
+    }
+
+    /**
+     * The one place that decides which members are on screen: everyone, or the matches of the
+     * shown search, or the empty placeholder when that search matches nobody.
+     */
+    private fun showRows() {
+        val search = shownSearch
+        if (search == null) {
+            // A copy, because members is changed in place and the adapter must not hold a list
+            // that changes under it.
+            adapter.submitList(members.toList())
+            return
+        }
+
+        val searchResult = search.findIn(members)
+        if (searchResult.isEmpty()) {
+            showSearchEmpty()
+        } else {
+            adapter.submitList(searchResult)
+        }
     }
 
     override fun onFollowClick(uid: Long) {
@@ -348,6 +412,35 @@
         }
     }
 
+    /**
+     * One search started from the search box, kept until it is closed or replaced so that it can be
+     * applied again whenever the member list changes.
+     */
+    private class MemberSearch(private val key: String) {
+
+        /**
+         * Member details fetched for this search, keyed by uid. Entries of members who have left
+         * do no harm, since findIn only looks at the members it is given.
+         */
+        val infos = HashMap<Long, RoomMember>()
+
+        /**
+         * Returns the members whose short id or good id starts with the key. Members with an id
+         * equal to the key come first: with key "1234", shortId 1234 is listed before 12345. Within
+         * both groups the order of the given list is kept.
+         */
+        fun findIn(members: List<RoomMember>): List<RoomMember> {
+            val (complete, partial) = members.map { infos[it.uid] ?: it }
+                .filter { member -> idsOf(member).any { it.startsWith(key) } }
+                .partition { member -> key in idsOf(member) }
+            return complete + partial
+        }
+
+        private fun idsOf(member: RoomMember): List<String> {
+            return listOfNotNull(member.shortId.toString(), member.goodIdInfo?.goodId?.toString())
+        }
+    }
+
     companion object {
         const val TAG = "RoomOnlineUserFragment"
     }
